When gid or OAID callbacks fire, nothing is logged about which queue was answered, how many waiters it had or which error they got. Nothing shows either whether the security id became the gid. Logs should show these outcomes without printing the ids themselves.

Today `onSecuritySuccess` logs only that it was called. It then quietly decides whether to store the security id as the gid. That happens only when no gid is stored and the security id is non-empty. Otherwise it leaves things alone and gives no sign of which branch ran. The dispatch helpers `take` a queue and call every callback in it, but log nothing. `onSecurityError` logs the exception before failing the gid queue. Yet no log shows how many callers got that error. Nothing records either when waiting OAID callbacks are failed with `ERROR_OAID_UNAVAILABLE` once the SDK is ready. So when a caller reports a missing id, the logs cannot tell whether it was answered, with what, or whether the security id was ever adopted.

I put the logging in the two dispatch helpers rather than in `requestGid`, `requestOa` and `onSecurityError`. Every answered callback passes through `dispatchSuccess` or `dispatchError`, so one place covers all of them. The count also comes from the list that `take` returns, so the number is exactly the callbacks that run. A small helper names the queue by identity against `GID_CALLBACKS`. In `onSecuritySuccess` I read `DataUtil.getGlobalId()` once into a boolean and log which way the decision went. The condition and the write stay the same.

`onConfigSync` and `onSecuritySuccess` retry both queues on every call, and most of those runs find an empty queue. Logging them would only add noise, so the dispatch log appears only when `take` returned something. I leave the gid and OAID values out of every message because they are device identifiers. Only the queue name, count, error code and message are logged. Callbacks still run outside the lock, in the same order, with the same arguments. A test could check that an empty queue logs nothing and that the error line carries the code.

Take a stored gid "abc" and a security id "xyz". Today `onSecuritySuccess` logs only "onSecuritySuccess". With the change it also logs "gid not taken from security id, storedGid=true securityIdEmpty=false". Two waiting gid callbacks then produce "dispatchSuccess gid to 2 callback(s)". Suppose the SDK is ready, no OAID is stored, and one OAID callback is waiting. It now logs "dispatchError oaid code=-1 msg=oaid unavailable to 1 callback(s)", where before it logged nothing.

@@ -71,8 +71,13 @@
         String securityId = KSecurity.getSecurityId();
         // A stored gid wins, and the security id fills in only when none exists yet. It is written
         // before requestGid so that waiting callbacks receive it.
-        if (TextUtils.isEmpty(DataUtil.getGlobalId()) && !TextUtils.isEmpty(securityId)) {
+        boolean hasStoredGid = !TextUtils.isEmpty(DataUtil.getGlobalId());
+        if (!hasStoredGid && !TextUtils.isEmpty(securityId)) {
             DataUtil.setGlobalId(securityId);
+            Flog.d(TAG, "gid taken from security id");
+        } else {
+            Flog.d(TAG, "gid not taken from security id, storedGid=" + hasStoredGid
+                    + " securityIdEmpty=" + TextUtils.isEmpty(securityId));
         }
         requestGid();
         requestOa();
@@ -114,14 +119,28 @@
         }
     }
 
+    private static String queueName(List<OnSecurityCallBack> callBacks) {
+        return callBacks == GID_CALLBACKS ? "gid" : "oaid";
+    }
+
     private static void dispatchSuccess(List<OnSecurityCallBack> callBacks, String value) {
-        for (OnSecurityCallBack callBack : take(callBacks)) {
+        List<OnSecurityCallBack> pending = take(callBacks);
+        if (!pending.isEmpty()) {
+            // The value itself is a device id and stays out of the log.
+            Flog.d(TAG, "dispatchSuccess " + queueName(callBacks) + " to " + pending.size() + " callback(s)");
+        }
+        for (OnSecurityCallBack callBack : pending) {
             callBack.onSuccess(value);
         }
     }
 
     private static void dispatchError(List<OnSecurityCallBack> callBacks, int code, String msg) {
-        for (OnSecurityCallBack callBack : take(callBacks)) {
+        List<OnSecurityCallBack> pending = take(callBacks);
+        if (!pending.isEmpty()) {
+            Flog.e(TAG, "dispatchError " + queueName(callBacks) + " code=" + code + " msg=" + msg
+                    + " to " + pending.size() + " callback(s)");
+        }
+        for (OnSecurityCallBack callBack : pending) {
             callBack.onError(code, msg);
         }
     }
